The profile tests spell out the same screen steps again and again. The region test types into a search field, waits for a single match and picks it three times over. The bills test clicks through the filter window and confirms it twice. The withdrawal tests enter an amount and press the confirm button five times, with the toast check copied behind three of them. This buries what each case is about and makes a new case a copy job. Please make these steps read once each, with every input, check, message and order kept as it is today.

The tests for region, bills and withdrawal work as scripts of raw view calls. Each line is fine taken alone, but several groups of lines always appear together and differ only in a value or two. A reader has to compare these groups line by line to find out which part matters, and anyone who adds a case copies a group and changes the value in the middle. The need is a simpler file, not different behaviour.

The region test shows it most plainly. To choose a country it sets the text of searchInput, waits until the countries adapter has exactly one entry, and clicks position 0. It does the same with phoneInput and the cities list, and then again with searchInput for another country. Three statements stand three times, and only the field, the typed character and the list change between them. The wait is the important part: without it, position 0 could still be the first entry of the unfiltered list.

So I give that sequence a name, narrowAndPick, with the activity, the field id, the typed text and the list as parameters. The order inside it is the present order: text, wait, click. A short comment there says why the wait comes before the click, because that is the one thing a later simplification could get wrong. The waits for more than one country and for five cities stay in the test, since they describe the data and are not part of picking.

Taking the first pick as an example, the present lines put "泰" into searchInput, wait for a count of 1 and call performItemClick with position 0 on countries. Under the new lines narrowAndPick receives R.id.searchInput, "泰" and countries, and makes the same three calls with the same values. The third pick, with "日", is where the old city stops counting, so the comment about the changed country stays directly above it.

The bills test has the same shape with clicks. It clicks rb_type_topup, rb_period_today and rb_range_month in the filter window and then confirm_button; later it clicks rb_type_consume and rb_period_all and then confirm_button again. Here the number of choices differs, so filterBills takes the entries as a variable list, clicks them in the order given, and always confirms last. The call then reads as the filter being applied.

Order matters in the first of those calls. The comment there says that the month choice follows the today choice and that the later one has to win, and the label check for "本月，接机" depends on that. A plain loop over the arguments keeps the sequence, so today is still clicked before month. I keep the comment above the call, where the two ids now stand side by side, and the checks for "收入：350.00" and the single bill are untouched.

I considered letting the helper also press the title bar icon and fetch the popup itself. The present test fetches the popup content once, after the first press, and uses that same view for the second round. Looking it up again would probably give the same view, but that depends on how the screen builds its window, which I would have to check. Passing the existing pick view in avoids the question, at the price of one icon press left standing in each round.

For withdrawals, the pair of setting inputField and clicking tv_sure_return occurs with "200" in the me tab test and four times in the amount test. I call that pair withdraw. It deliberately makes no check of its own, because what follows differs: after "200" the test waits for an OnlyOneButtonDialog, and after "50000" it waits for the toast "可提现余额不足".

The three refusals in the amount test share one step more, an immediate comparison with the latest toast. That becomes refusesAmount, built on withdraw. With "150" the present lines set the text, click, and compare the latest toast with "提现金额最少200元"; the new call passes those two strings and makes the same comparison at the same moment. With "2o0" the expected text is still "请输入要提现的金额", and the order of the refusals stays, so each one still follows a different expected toast.

I do not fold the "50000" case into refusesAmount, although it is also a refusal. Its comment says the answer has to come from the server, and the test waits for that toast instead of reading it at once. Making the helper wait in every case would blur this difference and loosen the in-app checks, which today demand the toast right after the click. Keeping the two forms apart makes the distinction easier to see.

A table of cases or a parameterised test would be another way, but these steps share one open screen and build on each other, most clearly where a new country invalidates the chosen city. Splitting them would change what is covered. Small private static methods suit this better, and the file already has one of that kind in opens, which pairs a click with its expected screen. They need no new import, as the types involved are already in use.

What has to hold afterwards is that every assertion and wait is still made, with the same expected value and in the same place in its sequence. No new case is needed, since the tests themselves are the subject and nothing they exercise changes. A failure inside a helper still points to the failing case, because the stack trace contains the calling line. What I would check when running them is that the three region picks, both filter rounds and all five withdrawal attempts still happen.

@@ -108,6 +108,37 @@
             }
         }
         throw new AssertionError("no user tab");
+    }
+
+    /** types into the search field of a list until one entry is left, then picks that entry */
+    private static void narrowAndPick(Activity a, int field, String typed, ListView list) {
+        // The wait comes before the click: only once the list is down to one entry is position 0
+        // the entry that was searched for.
+        ((EditText) a.findViewById(field)).setText(typed);
+        Waits.until(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+    }
+
+    /** clicks the given choices of the open bill filter in that order, then confirms */
+    private static void filterBills(View pick, int... choices) {
+        for (int choice : choices) {
+            pick.findViewById(choice).performClick();
+        }
+        pick.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /** enters the amount on the withdrawal screen and presses its confirm button */
+    private static void withdraw(ReturnActivity a, ReturnBinding b, String amount) {
+        b.inputField.setText(amount);
+        a.findViewById(R.id.tv_sure_return).performClick();
+    }
+
+    /** an amount the app turns down by itself */
+    private static void refusesAmount(ReturnActivity a, ReturnBinding b, String amount, String toast) {
+        // The toast is read without waiting, so an answer that has to come from the server does
+        // not pass here.
+        withdraw(a, b, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void opens(MainActivity main, UserFragment user, int entry, Class<?> screen) {
@@ -188,19 +219,13 @@
         // The country list fills to more than one entry, then typing in searchInput narrows it to
         // one; city filtering uses the phoneInput field instead.
         Waits.until(() -> countries.getAdapter().getCount() > 1);
-        ((EditText) a.findViewById(R.id.searchInput)).setText("泰");
-        Waits.until(() -> countries.getAdapter().getCount() == 1);
-        countries.performItemClick(null, 0, 0);
+        narrowAndPick(a, R.id.searchInput, "泰", countries);
         ListView cities = a.findViewById(R.id.regionListView);
         // The chosen country has five cities, and typing narrows them to one.
         Waits.until(() -> cities.getAdapter().getCount() == 5);
-        ((EditText) a.findViewById(R.id.phoneInput)).setText("清");
-        Waits.until(() -> cities.getAdapter().getCount() == 1);
-        cities.performItemClick(null, 0, 0);
+        narrowAndPick(a, R.id.phoneInput, "清", cities);
         // 换了国家：之前的城市不再算数
-        ((EditText) a.findViewById(R.id.searchInput)).setText("日");
-        Waits.until(() -> countries.getAdapter().getCount() == 1);
-        countries.performItemClick(null, 0, 0);
+        narrowAndPick(a, R.id.searchInput, "日", countries);
         // Only the new country is chosen now, so the save is rejected with "缺少参数 plan_city".
         // Picking one of that country's five cities then lets the save succeed.
         a.findViewById(R.id.save).performClick();
@@ -250,20 +275,15 @@
         Waits.until(() -> b.transactionRv.getAdapter().getItemCount() >= 4);
         b.titleBar.findViewById(R.id.common_topbar_right_iv).performClick();
         View pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        pick.findViewById(R.id.rb_type_topup).performClick();
-        pick.findViewById(R.id.rb_period_today).performClick();
         // rb_period_today is followed by rb_range_month, and the label must then show the month,
         // so the later choice is the one used.
-        pick.findViewById(R.id.rb_range_month).performClick();
-        pick.findViewById(R.id.confirm_button).performClick();
+        filterBills(pick, R.id.rb_type_topup, R.id.rb_period_today, R.id.rb_range_month);
         Waits.until(() -> "收入：350.00".equals(text(b.incomeTv)));
         assertEquals(1, b.transactionRv.getAdapter().getItemCount());
         assertEquals("本月，接机", text(b.filterTv));
         // 改为提现：不再按订单类型筛选
         b.titleBar.findViewById(R.id.common_topbar_right_iv).performClick();
-        pick.findViewById(R.id.rb_type_consume).performClick();
-        pick.findViewById(R.id.rb_period_all).performClick();
-        pick.findViewById(R.id.confirm_button).performClick();
+        filterBills(pick, R.id.rb_type_consume, R.id.rb_period_all);
         // Withdrawal mode must show the withdrawal total and at least one bill.
         Waits.until(() -> b.withdrawTv.getVisibility() == View.VISIBLE && b.transactionRv.getAdapter().getItemCount() >= 1);
     }
@@ -300,9 +320,8 @@
         b.topBar.findViewById(R.id.common_topbar_right_iv).performClick();
         // The top bar icon opens the web page screen.
         assertEquals(LoadUrlActivity.class.getName(), next(a).getComponent().getClassName());
-        b.inputField.setText("200");
         // 200 is the smallest accepted amount; 150 is refused in the next test.
-        a.findViewById(R.id.tv_sure_return).performClick();
+        withdraw(a, b, "200");
         Waits.until(() -> ShadowDialog.getLatestDialog() instanceof OnlyOneButtonDialog);
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("提现申请成功，请耐心等待客服处理", text(d.findViewById(R.id.title)));
@@ -325,21 +344,14 @@
         ReturnBinding b = Waits.binding(a);
         a.findViewById(R.id.tv_all_return_money).performClick();
         assertEquals("50000.0", b.inputField.getText().toString());
-        b.inputField.setText("");
-        a.findViewById(R.id.tv_sure_return).performClick();
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
-        b.inputField.setText("150");
-        a.findViewById(R.id.tv_sure_return).performClick();
-        assertEquals("提现金额最少200元", ShadowToast.getTextOfLatestToast());
+        refusesAmount(a, b, "", "请输入要提现的金额");
+        refusesAmount(a, b, "150", "提现金额最少200元");
         // "2o0" contains the letter o, so it is not read as a number and gets the same toast as an
         // empty input.
-        b.inputField.setText("2o0");
-        a.findViewById(R.id.tv_sure_return).performClick();
-        assertEquals("请输入要提现的金额", ShadowToast.getTextOfLatestToast());
+        refusesAmount(a, b, "2o0", "请输入要提现的金额");
         // 50000 passes the in-app checks (at least 200 and within the cap), so this refusal has to
         // come from the server.
-        b.inputField.setText("50000");
-        a.findViewById(R.id.tv_sure_return).performClick();
+        withdraw(a, b, "50000");
         Waits.waitToast("可提现余额不足");
     }
 }
